When a module's environment is changed before anything has read it in the current process, the change is reported wrongly. Listeners get no previous environment, even though storage already holds a selection from an earlier run. Choosing the environment that is already in effect is also announced as a change. Both app and weex have this problem.

A set should compare against the selection that is actually in effect. That is the stored one, or the default when storage holds nothing that matches. Listeners should always receive that real previous environment, and should hear nothing when the selection does not change.

Today each set method writes the url, name and alias to the shared preferences file with apply(). It then compares the incoming bean with the static cache, sCurrentAppEnvironment or sCurrentWeexEnvironment. That cache is only filled by a stored get or by an earlier set. In a fresh process where nothing has called getAppEnvironmentBean with isFromStorage true, the cache is still null. The existing comment states the result: equals returns false, and listeners receive null as the old environment.

That is the weakness. A null cache only means "not loaded yet". It does not mean "no selection". Storage may well hold a selection from an earlier run, and even an empty store resolves to the default bean through the get path. So the null reaching listeners is simply wrong information. Any listener that uses the old bean, for example to tear down a connection to the previous host or to log the transition, gets nothing useful.

A second symptom has the same cause. If storage already holds the staging entry and the caller sets staging before any get, equals against null is false. The cache is filled and listeners are told about a change that did not happen. The rule the comment describes, "an equal selection is saved but not announced", only holds once the cache has been warmed by someone else.

The fix follows from what the get methods already do. getAppEnvironmentBean with isFromStorage true loads the cache from storage when it is null. It matches all three stored fields against MODULE_APP's list, falls back to DEFAULT_APP_ENVIRONMENT, and never returns null. If the set method calls it first, the old environment becomes exactly what the rest of the program would see as current. Then the write and the comparison follow. The weex pair has the same shape, so setWeexEnvironment calls getWeexEnvironmentBean the same way.

Order matters. The current selection must be resolved before the new values are written. Otherwise a cold read after the write could pick up the incoming values, especially since apply() updates the in-memory preferences at once, and old and new would come out equal. Reading first avoids this no matter how the preferences implementation orders its updates.

I considered just changing the equality check to treat a null cache specially, for example by reading the three stored strings inline inside the set method. That would duplicate the lookup loop and its fallback a third and fourth time. Two copies of the matching rule could then drift apart. Reusing the get method keeps one definition of "current selection" per module. It also leaves the cache holding the listed bean instance that the lookup found, which is what every later get returns anyway.

I also considered making the set skip the storage write when the selection is unchanged. I am keeping the write. It rewrites a stale or hand-edited store into a consistent triple, and the existing contract says an equal selection is saved. Only the announcement is suppressed, as before.

Two examples show the difference. Take a fresh process whose store holds the dev app entry, and a call to setAppEnvironment with APP_STAGING_ENVIRONMENT before any get. Today listeners get MODULE_APP, null and the staging bean. With the fix, getAppEnvironmentBean resolves the store to APP_DEV_ENVIRONMENT and fills the cache with it. Staging is written, the cache becomes staging, and listeners get MODULE_APP, the dev bean and the staging bean.

Now take a fresh process with an empty store and a call to setAppEnvironment with APP_RELEASE_ENVIRONMENT. Today that announces null to release. With the fix, the get path finds the default's own values, matches APP_RELEASE_ENVIRONMENT, and returns it as the old environment. Equals is true, so the values are written and nothing is announced. This quiet case is deliberate, and the task says so: the selection in effect was already release.

The same reasoning covers a stale store. Suppose the saved triple matches no listed bean, say a name that belongs to the dev entry with a different url. The get path caches the default, so the old environment reported is the default. If the caller then sets the default, nothing is announced, because nothing changed from the program's point of view. If the caller sets anything else, listeners hear default to that bean. That agrees with what getAppEnvironment would have returned a moment earlier.

After the change, the old environment handed to listeners is never null. The comments that promise null for an empty cache become false, in the app set method and in the weex set method's "same rule" note. I need to rewrite them. The class header also needs to say that a set first resolves the current selection. The note on sCurrentAppEnvironment should say that a set now performs the stored read instead of filling the cache on its own. The isFromStorage false path of the get methods is untouched. A set always resolves through storage, because the bypass would report the default even when something else is saved.

Some things stay the same. The preference file name, the six key names and the values written are unchanged, so saved data from earlier runs still resolves the same way. The listener loop in onEnvironmentChange is unchanged too. The set still updates the cache before notifying, so a listener that calls a stored get inside its callback sees the new bean. Passing a bean from another module, or one not in the list, behaves as it did before. That is a separate question, and I am not touching it here. Whether EnvironmentBean.equals compares fields or identity probably does not matter for this fix. The old bean now comes from the module's own list, so setting a listed constant compares like with like.

A test should start each case with an empty cache, probably by running in a fresh process or resetting the static field. It should seed storage with the dev app triple, register a listener and set staging, then check that the callback gets dev as old and staging as new. With staging stored and staging set, it should check that no callback fires and that the stored triple is still staging. With an empty store and the release bean set, it should check that there is no callback. A mismatched stored triple followed by a set of the dev bean should report the default as old. The same four cases should run for weex with WEEX_ONLINE_ENVIRONMENT as the default, so that both set methods are pinned down.

@@ -4,8 +4,9 @@
  * registered listeners hear when it changes. Static initialisers fill MODULE_LIST and each
  * module's environment list in source order. Each get method reads storage once, matches the
  * stored url, name and alias against the module's list, and caches the hit or the default. Each
- * set method writes all three values; when the selection differs, it updates the cache and
- * notifies listeners with the old and new beans.
+ * set method first resolves the current selection the same way, then writes all three values;
+ * when the selection differs, it updates the cache and notifies listeners with the old and new
+ * beans, so the old bean is never null.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -70,8 +71,8 @@
      */
     private static final EnvironmentBean DEFAULT_APP_ENVIRONMENT = APP_RELEASE_ENVIRONMENT;
     /**
-     * Cache of the app selection. It stays null until the first stored read or set; once filled,
-     * storage is not read again.
+     * Cache of the app selection. It stays null until the first stored read, which a set also
+     * performs before writing; once filled, storage is not read again.
      */
     private static EnvironmentBean sCurrentAppEnvironment;
 
@@ -126,15 +127,19 @@
     }
 
     public static final void setAppEnvironment(Context context, EnvironmentBean environment) {
+        // Resolves the selection in effect before writing, so a set that comes before any get
+        // compares against, and reports, what storage holds rather than an empty cache. This
+        // never returns null: a missing or stale store resolves to the default.
+        EnvironmentBean oldEnvironment = getAppEnvironmentBean(context, true);
+
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", 0);
         // apply() writes asynchronously, but the cache below is set at once, so the next stored
         // get returns the new bean.
         sp.edit().putString("appEnvironmentUrl", environment.getUrl()).putString("appEnvironmentName", environment.getName()).putString("appEnvironmentAlias", environment.getAlias()).apply();
 
-        // If nothing was read or set yet, the cache is null: equals returns false, and listeners
-        // receive null as the old environment. An equal selection is saved but not announced.
-        if (!environment.equals(sCurrentAppEnvironment)) {
-            EnvironmentBean oldEnvironment = sCurrentAppEnvironment;
+        // An equal selection is saved but not announced. Otherwise listeners receive the resolved
+        // selection as the old environment, which is never null.
+        if (!environment.equals(oldEnvironment)) {
             EnvironmentBean newEnvironment = environment;
             sCurrentAppEnvironment = newEnvironment;
             onEnvironmentChange(MODULE_APP, oldEnvironment, newEnvironment);
@@ -198,15 +203,18 @@
     }
 
     public static final void setWeexEnvironment(Context context, EnvironmentBean environment) {
+        // As in setAppEnvironment, the selection in effect is resolved before the write, falling
+        // back to the online default when storage holds no match.
+        EnvironmentBean oldEnvironment = getWeexEnvironmentBean(context, true);
+
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", 0);
         // The weex keys sit beside the app keys in one file, so the two selections are saved
         // independently.
         sp.edit().putString("weexEnvironmentUrl", environment.getUrl()).putString("weexEnvironmentName", environment.getName()).putString("weexEnvironmentAlias", environment.getAlias()).apply();
 
-        // Same rule as setAppEnvironment: only a differing bean updates the cache and reaches
-        // listeners, with null as the old value if the cache was empty.
-        if (!environment.equals(sCurrentWeexEnvironment)) {
-            EnvironmentBean oldEnvironment = sCurrentWeexEnvironment;
+        // Same rule as setAppEnvironment: only a bean differing from the resolved selection
+        // updates the cache and reaches listeners, and the old value is never null.
+        if (!environment.equals(oldEnvironment)) {
             EnvironmentBean newEnvironment = environment;
             sCurrentWeexEnvironment = newEnvironment;
             onEnvironmentChange(MODULE_WEEX, oldEnvironment, newEnvironment);
